On the used car details screen, tapping the call button does nothing if the contact number has not arrived yet. That happens if the user taps right after the screen opens, or if the number request failed. The tap is silently lost, and the only way to get the number again is to leave the screen and come back. Instead, a tap made before the number is known should fetch it, show the usual loading dialog, and dial as soon as it arrives. If the number cannot be obtained, the tap should be dropped cleanly.

Right now the contact number lives in the private field `phone`, which the comment says stays null until `findCallPhone` succeeds. The `call` command checks `TextUtils.isEmpty(phone)` and only calls `PhoneUtils.dial(phone)` when a number is present. Otherwise it returns without doing anything. `findCallPhone` is started only from `onResume`. Its subscription has an empty `doOnSubscribe` and an empty `doFinally`, so nothing on screen shows that the request is running.

Two situations lose the user's tap. First, the screen opens, `onResume` starts the request, and the user taps call before the response is in. Second, the request fails or returns no data. In that case `phone` stays null until the next resume, which only happens if the user leaves the app or screen and comes back. Both look to the user like a broken button. The fix belongs here because the view model owns both the number and the command.

The behaviour I want is simple. If the number is known, dial as today. If it is not, remember that the user wants to call, fetch the number now, and dial when it arrives. Showing the same loading dialog that `findUsedCarDetails` uses gives feedback while we wait, using the existing `showDialog`/`dismissDialog` pair rather than anything new.

I keep the request logic in `findCallPhone` rather than writing a second request inside the command. That keeps one place that writes `phone`. I add two private flags: `phoneLoading`, true while a request is in flight, and `dialPending`, true while a tap is waiting for a number.

`phoneLoading` matters because the tap will often land while the resume-triggered request is still running. Starting a second identical request then would be wasteful, and two overlapping responses could each try to dial. So `findCallPhone` returns early when a request is already running, and the running one serves the tap. This also means `onResume` no longer starts a duplicate while an earlier request is unfinished, so I will correct its comment.

The dial itself happens in `onSucceed`, right after `phone` is assigned, and only if `dialPending` is set and the new value is not empty. I deliberately clear the pending state in `doFinally` rather than in `onSucceed`. `doFinally` sits before `subscribe`, so it runs after the terminal event has reached the subscriber, whether that was success, error or disposal. That one spot covers every outcome. It resets `phoneLoading`, and if a tap was pending it clears `dialPending` and dismisses the dialog it opened. Clearing on failure is important. If the pending flag survived a failed request, a later resume could suddenly open the dialer long after the user gave up, which would be worse than today.

In the command I only call `showDialog` when `dialPending` was false. Repeated taps while waiting therefore do not stack dialog calls; they simply fall through to `findCallPhone`, which returns early because a request is running. The dialog is dismissed exactly once, in `doFinally`, guarded by the same flag.

Two examples. The screen opens and the resume request is in flight; the user taps call. Today `phone` is null, the `isEmpty` check fails and nothing happens. With the change, `dialPending` becomes true, the dialog appears, and `findCallPhone` returns early because `phoneLoading` is true. When the response arrives with data "12345", `phone` becomes "12345" and `PhoneUtils.dial("12345")` runs. Then `doFinally` resets both flags and dismisses the dialog. In the second example the resume request fails and the user taps later. Today that is again a no-op. Now the tap sets `dialPending`, shows the dialog and starts a fresh request. If that request also fails, `onSucceed` never dials, `doFinally` clears `dialPending` and dismisses the dialog, and the next resume only refreshes `phone` without dialing.

Some edge cases remain. If the server answers successfully with an empty string, `phone` is empty, no dial happens, and the pending tap is dropped in `doFinally`, just as with an error. A second tap would try again. `findUsedCarDetails` uses the same dialog pair, so if the details finish while a call is pending, its `doFinally` probably hides the dialog early. The call still completes, and I accept that small cosmetic overlap rather than adding dialog bookkeeping. If the view model is cleared mid-request, the disposable registered through `doOnSubscribe(this)` is probably disposed, `doFinally` still fires and the flags reset. Nothing outside the class sees the new fields. The data binding layer uses only `call`, `info`, `carYear` and `attrsText`, which keep their names and types.

A test should cover four cases. A tap with a known number dials immediately and never shows the dialog. A tap during an in-flight request starts no second request and dials once with the delivered number. A failed or empty response after a tap dismisses the dialog without dialing. A resume after such a failure does not dial. The field comment on `phone`, which currently says the command does nothing until the number arrives, has to be rewritten to match.

@@ -29,9 +29,19 @@
 
 public class UsedCarDetailsVM extends ListViewModel<Repository> {
     /**
-     * Null until findCallPhone succeeds; until then the call command does nothing.
+     * Null until findCallPhone succeeds; until then a tap on call fetches the number and dials it
+     * once it arrives.
      */
     private String phone;
+    /**
+     * True while a findCallPhone request is in flight, so overlapping requests are not started.
+     */
+    private boolean phoneLoading;
+    /**
+     * True when the user tapped call before the number was known; the number is dialed as soon as
+     * the running request delivers it, and the tap is dropped when that request ends without one.
+     */
+    private boolean dialPending;
     public ObservableField<UsedCarDetailsInfo> info     = new ObservableField<>();
     public ObservableField<String>             carYear  = new ObservableField<>();
     /**
@@ -49,19 +59,26 @@
     public BindingCommand call = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // An empty or missing number is skipped silently instead of opening the dialer with no
-            // number.
             if (!TextUtils.isEmpty(phone)){
                 PhoneUtils.dial(phone);
+                return;
             }
+            // The number is not known yet (request still running or failed). Remember the tap, show
+            // the loading dialog and fetch the number; it is dialed when the request succeeds instead
+            // of opening the dialer with no number.
+            if (!dialPending){
+                dialPending = true;
+                showDialog();
+            }
+            findCallPhone();
         }
     });
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetched on every resume, so the number stays current after the screen returns to the
-        // foreground.
+        // Refetched on every resume unless a request is still running, so the number stays current
+        // after the screen returns to the foreground.
         findCallPhone();
     }
 
@@ -96,12 +113,25 @@
     }
 
     public void findCallPhone(){
+        // A request already in flight will deliver the number, so a second one is not started.
+        if (phoneLoading){
+            return;
+        }
+        phoneLoading = true;
         SelectCarPhoneRq rq = new SelectCarPhoneRq();
 
         model.get(rq).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    phoneLoading = false;
+                    // Whatever the outcome, a pending tap ends here: it was dialed on success, and on
+                    // failure or an empty number it is dropped instead of dialing on a later resume.
+                    if (dialPending){
+                        dialPending = false;
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new JsonHandleSubscriber() {
 
                     @Override
@@ -110,6 +140,10 @@
                             if (jsonResponse.isSucceed()) {
                                 // The response data string is used as the phone number as is.
                                 phone = jsonResponse.getData();
+                                // Completes a tap made before the number was known.
+                                if (dialPending && !TextUtils.isEmpty(phone)){
+                                    PhoneUtils.dial(phone);
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
